The order rows validate quantities differently depending on how they are changed. A quantity typed into the field is normalized and, if the result comes back negative, replaced by "1.00" with the "已超出最大数量" toast. A quantity changed with the plus or minus buttons is normalized but never checked that way, so stepping past the maximum can store and show a negative quantity.

Committing a sales price also stores the item and recalculates the order total twice in a row. Every way of changing a quantity should get the same normalization and maximum check, and a price edit should recalculate the total once.

The adapter changes an item's quantity in three places, and they have drifted apart. The focus-loss handler in QuantityEditTextListener turns empty text into "1.00". Otherwise it runs the text through CommonUtil.calculateOrderQuantity with the item's circulateType, decimal places and acreage. If the result parses to a negative number, it treats that as over the maximum: it substitutes "1.00" and shows a toast. Then it writes the value back into the field, stores it in the list and calls calculate() on the activity.

BtnAddClickListener and BtnSubClickListener each repeat most of that by hand. They check the tag, skip empty text or a lone ".", refuse items with circulateType 2, step the parsed value by one, call calculateOrderQuantity, and then set the text, store the value and recalculate. Neither checks whether the normalized value is negative. Whatever calculateOrderQuantity returns for an over-maximum quantity goes straight into the field and into the list. The maximum rule therefore holds only for people who type. Pressing plus repeatedly gets around it.

The price path has a smaller fault of the same kind. The sales price focus listener works out the rounded price, then calls submitcartlist.set(position, bean) and calculate() twice in a row. The second pair does nothing the first did not, and the totals are recomputed twice for every committed price.

The real cause is that each handler carries its own copy of the commit logic, so a rule added to one copy never reached the others. Adding the missing negative check to both button listeners would fix today's symptom but leave three copies that must be kept in sync by hand. I would rather have one place that owns a quantity commit: normalize, apply the maximum rule, write the field, store the item, recalculate. The focus handler and both buttons then feed raw text into it. The part that really differs between the buttons is only the step itself, so a second shared routine can take a direction of 1 or -1 and handle the tag check, the parse guard, the circulateType 2 refusal and the clamp at zero before handing off.

I am keeping the listener classes and their constructors. getView builds them per row with the position and the quantity field, and nothing there needs to change. Their onClick and onFocusChange bodies shrink to a single call. The stepping routine keeps the current rules exactly. The tag must still equal the position the listener was built with. Empty text or "." is ignored rather than parsed. circulateType 2 still shows "请手动输入商品数量" and stops. Plus adds one. Minus goes to zero when subtracting one would go below zero, and otherwise subtracts one. For "3.00" plus still hands "4.0" to calculateOrderQuantity, and for "0.5" minus still hands "0.0". The only new effect on the button path is the maximum rule. If the normalized result is negative, the field and the stored quantity become "1.00" and the user sees the same toast that typing would show.

The quantity commit routine keeps the focus-loss behaviour intact. Empty text becomes "1.00" without going through calculateOrderQuantity, exactly as today. Non-empty text is normalized and checked, then the field is rewritten with the stored value, the list entry is set and calculate() runs once. Today the focus handler does nothing when the list is empty. The routine instead returns early whenever the position is out of range, which covers the empty list and also an index that no longer exists. The button step does the same bounds check after the tag check, where it would otherwise fail on submitcartlist.get.

The quantity routine still assigns the public bean field to the item it is editing, and so does the price routine. That keeps true the documented promise that bean holds whichever item was edited last. The order of writes changes slightly on the button path: the bean is updated before the field text rather than after. Nothing observes the field between those two statements, since no text watcher is attached, so the order does not matter.

For the price I am pulling the rounding into its own routine as well, and I am doing it for the same reason: one commit, one recalculation. Empty text or a lone "." still becomes "0.00". Anything else still goes through BigDecimal with setScale(2, ROUND_HALF_UP) and is stored through a double. "12.345" still ends up as "12.35" and "12.50" as "12.5". After that the routine sets the list entry once and calls calculate() once. The listener keeps its flag handling, its tag comparison and its existing branch for the empty list, which only puts focus back into the field. Inside the non-empty branch, the existing position < size guard stays around the call. The routine repeats that bounds check, so it is also safe to call on its own.

There is one alternative the code itself suggests. CustTextWatch and PcacheData are already here, and a watcher could commit on every keystroke. I am not doing that. calculateOrderQuantity rewrites the text, and running it while the user is still typing would fight the cursor. The focus-restore logic in getView suggests the list may redraw, and commits on every keystroke could set off redraws in the middle of input. Committing on focus loss and on button press stays the model. Only the code behind those two events is unified.

Edge cases worth thinking about follow. A minus press on "0.5" clamps to 0, and calculateOrderQuantity decides what zero looks like for that item. That is unchanged, because zero is not negative and so is not caught by the new check. A plus press on a circulateType 2 item still does nothing but show the toast, and the bean field is still assigned to that item before the refusal, as today. A stale listener whose position no longer matches the field's tag still does nothing. Focus loss on a row while the list is empty still does nothing.

I also need to fix the comments. The file header says edits are written on focus loss or button click and that each write calls calculate(). That stays true, and I will add that typed and stepped quantities share the same normalization and maximum check, and that a price edit recalculates once. The detailed comments that now sit inside the button bodies move onto the shared routines, so they still describe the code they sit next to.

A test should pin down three things. First, with calculateOrderQuantity returning a negative value for a stepped input, pressing plus leaves "1.00" in the field and in the item, and shows the over-maximum toast. Second, minus on "0.5" passes "0.0", and plus on "3.00" passes "4.0", to calculateOrderQuantity. Third, committing the price "12.345" stores "12.5"-style doubles correctly as "12.35" and triggers exactly one calculate() on the activity instead of two.

No import changes are needed. BigDecimal, TextUtils, CommonUtil and ToastUtil are all already used in this class. The callers in the activity only construct the adapter and toggle setFlag, and none of that changes.

@@ -5,7 +5,9 @@
  * position. A touch listener records which row and field were last tapped, so the next getView can
  * give focus back to that field. Edits are written into the shared list on focus loss or button
  * click, and each write calls calculate() on the hosting SubmitOrderActivity, so the Context
- * passed in must be that activity.
+ * passed in must be that activity. Typed quantities and quantities stepped with the plus and
+ * minus buttons go through the same normalization and maximum check, and a committed sales
+ * price recalculates the total once.
  */
 package com.tortenia.ibosshj.adapters;
 
@@ -227,40 +229,7 @@
 			// "1.00".
 			if(!hasFocus)
 			{
-				String quantity = edtQuantity.getText().toString();
-				if(submitcartlist.size() > 0)
-				{
-					bean = submitcartlist.get(position);
-					if(TextUtils.isEmpty(quantity))
-					{
-						quantity = "1.00";
-						bean.setSalesQuantity(quantity);
-					}
-					else
-					{
-						//判断订单数量的正确性
-						int circulateType = bean.getCirculateType();
-						int decimalPlaces = bean.getDecimalPlaces();
-						double acreage = bean.getAcreage();
-						
-						// calculateOrderQuantity adjusts the raw text using the item's
-						// circulateType, decimal places and acreage. A negative result is treated
-						// as over the maximum: it is replaced by "1.00" and a toast is shown.
-						quantity = CommonUtil.calculateOrderQuantity(circulateType, String.valueOf(decimalPlaces), quantity, acreage);
-						double quantityDouble = Double.parseDouble(quantity);
-						if(quantityDouble < 0)
-						{
-							quantity = "1.00";
-							ToastUtil.showShortToast(context,"已超出最大数量");
-						}  
-						bean.setSalesQuantity(quantity);
-					}
-					// The field is rewritten with the normalized value, so the shown text matches
-					// the stored one before the total is recalculated.
-					edtQuantity.setText(quantity);
-					submitcartlist.set(position, bean);
-					((SubmitOrderActivity) context).calculate();
-				}
+				commitQuantity(position, edtQuantity, edtQuantity.getText().toString());
 			}
 			else
 			{
@@ -303,24 +272,7 @@
 						{
 							if (position < submitcartlist.size()) 
 							{
-								bean = submitcartlist.get(position);
-								// Empty text or a lone "." counts as a zero price, since neither
-								// can be parsed as a number.
-								if (TextUtils.isEmpty(strsalesSalesPrice) || ".".equals(strsalesSalesPrice)) {
-									bean.setSalesPrice("0.00");
-								}
-								else
-								{
-									// The price is rounded half-up to two places and then stored
-									// through a double, so "12.345" becomes "12.35" while "12.50"
-									// is stored as "12.5".
-									double dsalesSalesPrice = new BigDecimal(strsalesSalesPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-									bean.setSalesPrice(String.valueOf(dsalesSalesPrice));
-								}
-								submitcartlist.set(position, bean);
-								((SubmitOrderActivity) context).calculate();
-								submitcartlist.set(position, bean);
-								((SubmitOrderActivity) context).calculate();
+								commitSalesPrice(position, strsalesSalesPrice);
 							}
 						} 
 						else 
@@ -359,41 +311,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The field's tag must still match the position this listener was built with;
-			// otherwise the click is ignored.
-			int pos = (int) edtQuantity.getTag();
-			if (position == pos) 
-			{
-				String sQuantity = edtQuantity.getText().toString();
-				// Empty text or a lone "." is ignored because Double.parseDouble cannot parse it.
-				if(!TextUtils.isEmpty(sQuantity) && !".".equals(sQuantity))
-				{
-					double quantity = Double.parseDouble(sQuantity);
-					
-					bean = submitcartlist.get(position);
-					
-					int circulateType = bean.getCirculateType();
-					int decimalPlaces = bean.getDecimalPlaces();
-					double acreage = bean.getAcreage();
-					// Items with circulateType 2 cannot be stepped with the buttons; the toast
-					// asks the user to type the quantity instead.
-					if(circulateType == 2)
-					{
-						ToastUtil.showShortToast(context, "请手动输入商品数量");
-					}
-					else
-					{
-						// Adds one before normalizing: "3.00" is parsed as 3.0, "4.0" is passed to
-						// calculateOrderQuantity, and its result is shown and stored.
-						sQuantity = CommonUtil.calculateOrderQuantity(circulateType, String.valueOf(decimalPlaces), String.valueOf(quantity + 1), acreage);
-						edtQuantity.setText(sQuantity);
-						
-						bean.setSalesQuantity(sQuantity);
-						submitcartlist.set(position, bean);
-						((SubmitOrderActivity) context).calculate();
-					}
-				}
-			}
+			stepQuantity(position, edtQuantity, 1);
 		}
 	}
 
@@ -411,43 +329,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			int pos = (int) edtQuantity.getTag();
-			if (position == pos) 
-			{
-				String sQuantity = edtQuantity.getText().toString();
-				if(!TextUtils.isEmpty(sQuantity) && !".".equals(sQuantity))
-				{
-					double quantity = Double.parseDouble(sQuantity);
-					
-					bean = submitcartlist.get(position);
-					int circulateType = bean.getCirculateType();
-					int decimalPlaces = bean.getDecimalPlaces();
-					if(circulateType == 2)
-					{
-						ToastUtil.showShortToast(context, "请手动输入商品数量");
-					}
-					else
-					{
-						double acreage = bean.getAcreage();
-						// The subtraction is clamped at zero before normalizing, so 0.5 becomes 0
-						// and 3 becomes 2.
-						if((quantity -1) < 0)
-						{
-							quantity = 0;
-						}
-						else
-						{
-							quantity--;
-						}
-						sQuantity = CommonUtil.calculateOrderQuantity(circulateType, String.valueOf(decimalPlaces), String.valueOf(quantity), acreage);
-						edtQuantity.setText(sQuantity);
-						
-						bean.setSalesQuantity(sQuantity);
-						submitcartlist.set(position, bean);
-						((SubmitOrderActivity) context).calculate();
-					}
-				}
-			}
+			stepQuantity(position, edtQuantity, -1);
 		}
 	}
 
@@ -485,6 +367,115 @@
 	}
 
 	/**
+	 * Normalizes a typed or stepped quantity for the item at position, shows the result in
+	 * edtQuantity, stores it and recalculates the total once. Empty text becomes "1.00". Other
+	 * text goes through calculateOrderQuantity with the item's circulateType, decimal places and
+	 * acreage; a negative result is treated as over the maximum, replaced by "1.00" and reported
+	 * with a toast. Does nothing when position is out of range.
+	 */
+	private void commitQuantity(int position, EditText edtQuantity, String rawQuantity)
+	{
+		if (position < 0 || position >= submitcartlist.size())
+		{
+			return;
+		}
+		bean = submitcartlist.get(position);
+		String quantity;
+		if (TextUtils.isEmpty(rawQuantity))
+		{
+			quantity = "1.00";
+		}
+		else
+		{
+			//判断订单数量的正确性
+			int circulateType = bean.getCirculateType();
+			int decimalPlaces = bean.getDecimalPlaces();
+			double acreage = bean.getAcreage();
+			quantity = CommonUtil.calculateOrderQuantity(circulateType, String.valueOf(decimalPlaces), rawQuantity, acreage);
+			if (Double.parseDouble(quantity) < 0)
+			{
+				quantity = "1.00";
+				ToastUtil.showShortToast(context,"已超出最大数量");
+			}
+		}
+		bean.setSalesQuantity(quantity);
+		// The field is rewritten with the normalized value, so the shown text matches the stored
+		// one before the total is recalculated.
+		edtQuantity.setText(quantity);
+		submitcartlist.set(position, bean);
+		((SubmitOrderActivity) context).calculate();
+	}
+
+	/**
+	 * Steps the quantity of the item at position by one, up when direction is positive and down
+	 * otherwise, and commits the result through commitQuantity so a stepped value gets the same
+	 * maximum check as a typed one. "3.00" stepped up passes "4.0" on; stepping down is clamped
+	 * at zero, so 0.5 becomes 0 and 3 becomes 2. The step is skipped when the field's tag no
+	 * longer matches position, when its text is empty or a lone ".", and for items with
+	 * circulateType 2, which must be typed by hand.
+	 */
+	private void stepQuantity(int position, EditText edtQuantity, int direction)
+	{
+		int pos = (int) edtQuantity.getTag();
+		if (pos != position || position < 0 || position >= submitcartlist.size())
+		{
+			return;
+		}
+		String sQuantity = edtQuantity.getText().toString();
+		// Empty text or a lone "." is ignored because Double.parseDouble cannot parse it.
+		if (TextUtils.isEmpty(sQuantity) || ".".equals(sQuantity))
+		{
+			return;
+		}
+		double quantity = Double.parseDouble(sQuantity);
+		bean = submitcartlist.get(position);
+		if (bean.getCirculateType() == 2)
+		{
+			ToastUtil.showShortToast(context, "请手动输入商品数量");
+			return;
+		}
+		if (direction > 0)
+		{
+			quantity = quantity + 1;
+		}
+		else if ((quantity - 1) < 0)
+		{
+			quantity = 0;
+		}
+		else
+		{
+			quantity--;
+		}
+		commitQuantity(position, edtQuantity, String.valueOf(quantity));
+	}
+
+	/**
+	 * Stores a typed sales price for the item at position and recalculates the total once.
+	 * Empty text or a lone "." counts as a zero price, since neither can be parsed as a number.
+	 * Other text is rounded half-up to two places and stored through a double, so "12.345"
+	 * becomes "12.35" while "12.50" is stored as "12.5". Does nothing when position is out of
+	 * range.
+	 */
+	private void commitSalesPrice(int position, String strSalesPrice)
+	{
+		if (position < 0 || position >= submitcartlist.size())
+		{
+			return;
+		}
+		bean = submitcartlist.get(position);
+		if (TextUtils.isEmpty(strSalesPrice) || ".".equals(strSalesPrice)) {
+			bean.setSalesPrice("0.00");
+		}
+		else
+		{
+			double dSalesPrice = new BigDecimal(strSalesPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			bean.setSalesPrice(String.valueOf(dSalesPrice));
+		}
+		submitcartlist.set(position, bean);
+		((SubmitOrderActivity) context).calculate();
+	}
+
+	/**
 	 * Adapts TextWatcher so a subclass receives the row's ViewHolder along with the edited text;
 	 * the other two callbacks do nothing.
 	 */
